The helpers that build LIKE patterns (prefix and substring matching) pass user text through unchanged, so a search for "50%" or "file_1" also matches "500" or "fileX1". Callers have no way to match text literally. Provide a way to escape LIKE wildcards in a value, plus LIKE / NOT LIKE conditions that honour that escaping, while leaving the existing helpers unchanged.

Today `beginsWith` returns `value + "%"` and `contains` wraps the value in '%' on both sides. The comment in `beginsWith` says it plainly: the value is not escaped, so any '%' or '_' in it acts as a LIKE wildcard too. `Like` and `NotLike` produce `column LIKE ?` and `column NOT LIKE ?` with no ESCAPE clause. A caller who binds `beginsWith("50%")`, which is "50%%", to `Like("name")` gets every row whose name starts with "50", including "500 mg". A value like "a_b" matches "axb". No helper lets the caller say "this part is literal".

Changing `beginsWith` or `contains` to escape on their own is tempting, but it would silently change what existing callers get. Some may rely on passing a pattern fragment on purpose, and the escaped text only works together with an ESCAPE clause that the current `Like` does not emit. So I keep both halves explicit and opt-in. A new `escapeLike(String)` prefixes '%', '_' and the escape character itself with a backslash. New `LikeEscaped(String)` and `NotLikeEscaped(String)` produce `column LIKE ? ESCAPE '\'` and `column NOT LIKE ? ESCAPE '\'`. A caller writes `Like`-style code as before but uses `beginsWith(escapeLike(value))` with `LikeEscaped`. The escape character is exposed as the constant `LIKE_ESCAPE_CHAR`, so both sides provably agree. The SQL text is built from that constant as well. SQLite string literals do not treat backslash specially, so `'\'` is a single-character literal, which is exactly what ESCAPE requires.

Examples: with the present code, `beginsWith("50%")` is "50%%" and under `LIKE ?` matches "500 mg". With the new lines, `beginsWith(escapeLike("50%"))` is "50\%%". Under `LIKE ? ESCAPE '\'` it matches only values beginning with the three characters "50%". `contains(escapeLike("a_b"))` gives "%a\_b%", which matches "xa_by" but no longer "axb". A value that itself holds a backslash, such as "c:\d", becomes "c:\\d", so the backslash is matched literally instead of escaping the next character. This is why the escape character must be escaped along with the two wildcards.

Edge cases: an empty string stays empty, so `beginsWith(escapeLike(""))` is still "%" and matches everything, as before. `escapeLike` does not guard against null, in line with the other helpers, which would also fail or produce "null". Mixing the helpers wrongly, that is an escaped value with plain `Like`, leaves stray backslashes in the pattern. The javadoc names the matching pair to steer callers. The comment in `beginsWith` must be extended so it no longer reads as if there were no alternative. `Like`, `NotLike`, `beginsWith` and `contains` keep their exact output, so current callers are unaffected.

A test should pin down that `escapeLike` turns "50%", "a_b" and "c:\d" into "50\%", "a\_b" and "c:\\d". It should check that `LikeEscaped("name")` is `name LIKE ? ESCAPE '\'`. Against an in-memory SQLite table, the escaped prefix for "50%" should return "50% off" but not "500 mg".

@@ -19,8 +19,34 @@
      */
     public static String beginsWith(String value) {
         // The value is not escaped, so any '%' or '_' inside it also acts as a LIKE wildcard. The
-        // same holds for contains.
+        // same holds for contains. To match the value literally, pass it through escapeLike first
+        // and use LikeEscaped or NotLikeEscaped as the condition.
         return value + "%";
+    }
+
+    /**
+     * Escape character used by {@link #escapeLike(String)}, {@link #LikeEscaped(String)} and
+     * {@link #NotLikeEscaped(String)}.
+     */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Escapes '%', '_' and the escape character itself, so that the value matches literally in a
+     * 'like' query built with {@link #LikeEscaped(String)} or {@link #NotLikeEscaped(String)}.
+     * 
+     * @param value
+     * @return the escaped value
+     */
+    public static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,6 +131,22 @@
     }
 
     /**
+     * @return Returns the condition {@code <column> LIKE ? ESCAPE '\'}, to be used with values
+     *         passed through {@link #escapeLike(String)}.
+     */
+    public static String LikeEscaped(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * @return Returns the condition {@code <column> NOT LIKE ? ESCAPE '\'}, to be used with values
+     *         passed through {@link #escapeLike(String)}.
+     */
+    public static String NotLikeEscaped(String column) {
+        return column + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
      * 1
      * 
      * @return The number 1, which equals <tt>true</tt> in SQL.
